RealmEntity can only be inserted one object at a time. The module mediator also calls a batch insert that takes an iterator of objects, which this class lacks. Batch insert should work, following the batch insertOrUpdate's rules for the cache and for proxies that are already managed.

The single-object insert skips creating a row only when the object is an unfrozen proxy whose realm path matches the target. In that case it returns the existing row key without writing it to the cache. Otherwise it always creates a new row and records that key in the cache before writing entityName and the permissions list. insertOrUpdate comes in a single form and an iterator form, but insert has only the single form. The mediator calls RealmEntityProxy.insert(realm, iter, cache) for a batch, so there is nothing for that call to resolve to.

I'll add the iterator overload of insert and model it on the batch insertOrUpdate. Objects already in the cache are skipped, so an object that appears twice in one batch gets one row. An unfrozen proxy from a realm with the same path only has its existing key put into the cache and gets no new row. All other objects go to the single-object insert. The batch insertOrUpdate copies the whole row-writing body so it can resolve the table and column info once. I won't do that here: it would duplicate about thirty lines of list handling that would then need to be kept in step. The single insert already does those lookups cheaply for each call. Delegating also keeps insert's own rules, such as leaving a null entityName unset and leaving a null list untouched. The class header comment names the writing methods, so I'll add a note there that insert and insertOrUpdate also accept an iterator.

Take a batch [a, b, a] where a and b are unmanaged. The first a gets a new row key and goes into the cache. b gets its own row. The second a is found in the cache and skipped, so exactly two rows are created. For a batch holding a managed, unfrozen proxy p from the same realm path, the cache records p's existing key and no row is created. The single insert also returns that key but would not have cached it, so the explicit check matters for later lookups.

A test should pin down three things: a repeated object in one batch produces one row, a same-path proxy only lands in the cache, and list items shared across objects are inserted once through the shared cache. The single-object insert keeps its signature and behaviour, so its existing callers get the same results as today.

@@ -5,7 +5,8 @@
  * writes its row through those keys once a() has bound it to the per-thread context. The static
  * copyOrUpdate, insert and insertOrUpdate methods write an object and its permissions list into a
  * Realm, recursing into RealmStringProxy for list items and sharing a cache map so that a source
- * object reached twice is written once. createDetachedCopy goes the other way, building unmanaged
+ * object reached twice is written once; insert and insertOrUpdate also take an iterator for a batch.
+ * createDetachedCopy goes the other way, building unmanaged
  * copies down to a depth limit.
  */
 package app.realm.proxy;
@@ -354,6 +355,28 @@
     }
 
     /**
+     * Batch form of insert for the objects an iterator yields. An object already in the cache is
+     * skipped, and an unfrozen proxy in a realm with the same path only has its existing key
+     * recorded; every other object goes through the single-object insert, which creates a new row.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
+        while (objects.hasNext()) {
+            RealmEntity object = (RealmEntity) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+                RealmObjectProxy proxy = (RealmObjectProxy) object;
+                if (proxy.b().e != null && proxy.b().e.h.c.equals(realm.h.c)) {
+                    cache.put(object, proxy.b().c.d());
+                    continue;
+                }
+            }
+            insert(realm, object, cache);
+        }
+    }
+
+    /**
      * Works like insert but writes a null entityName explicitly and fills the list in one of two
      * ways: overwrite by index when the source and stored lists have equal length, or clear and
      * append otherwise. New list items go through RealmStringProxy.insertOrUpdate rather than
